ConnectionGuardLambda can only be built from a bare case index and untyped slots. Each branch casts those slots when invoke runs, so an index paired with the wrong arguments, or two arguments in swapped slots, compiles and fails later with a ClassCastException. Code in the same module should be able to ask for each of the three behaviours by name, with parameters of the types that behaviour needs, so that such a mix-up is caught at compile time. Existing construction by index must keep working, and all three behaviours must stay as they are.

The class chooses its behaviour from caseIndex, and the three branches share the same untyped constructor slots. The header comment admits the cost: an index paired with the wrong arguments fails with a ClassCastException. Nothing checks the pairing at construction, because the casts sit inside invoke. The faulty call site and the exception can therefore be far apart, particularly as invoke is a suspend function that may run long after the object is built.

The branches also disagree about which slot holds what. Branch 0 takes its qd4 from tertiary and its wt1 from quaternary, while branch 1 reads primary as a nullable ContactInfo, secondary as a BillStore and tertiary as a ConditionTarget. A caller has to know this layout by heart, and the numbers 0 and 1 say nothing about what they select. The last branch is looser still: it is an else, so a mistyped index does not fail as an unknown index but is treated as a submission.

Take a caller who wants branch 1 but swaps two arguments, passing index 1, null, a ConditionTarget, a BillStore, an action and true. Today this compiles, and the failure comes only when invoke reaches the cast of secondary to BillStore. With a typed function, forCollection(null, target, store, action, true) is rejected by the compiler, because its second parameter is a BillStore and its third a ConditionTarget. The correct order, forCollection(null, store, target, action, true), builds an object with index 1 and the store in secondary, which is what a correct constructor call gives.

I add one function per behaviour to a companion object: forTransaction, forCollection and forSubmission. Each fixes the index and fills the slots, so the layout is written down once, next to the branches that depend on it. Splitting the class into three subclasses, or replacing the slots with a sealed type, would give stronger typing, but it would mean reworking invoke and probably every place that constructs the class by index. Checking the slot types in an init block would move the failure earlier, yet it would still be a runtime failure. The constructor therefore stays available and unchecked.

The indices become private constants, and the first two replace the literals in the when, so the functions and the branches cannot drift apart. CASE_SUBMIT is 2, but I keep the else instead of turning it into a branch for 2 only. Any other index submits today, and an existing caller may pass something other than 2. A short comment at the else records that CASE_SUBMIT arrives there together with every index that has no branch of its own. The header comment also needs a paragraph on the new functions, since its warning now applies only to direct construction.

The typing has limits that I want to state plainly. forSubmission takes three strings, so swapping two of them still compiles, and I name its parameters after the slots to make the order easy to compare with the branch. The receiver also stays Any?, because invoke is shared by all three behaviours, so passing something other than an ea5 to a transaction still fails at the cast. Only the contact is nullable in forCollection, matching the cast to ContactInfo? in branch 1. In forTransaction the primary and secondary slots are null, as that behaviour has no parameter for them.

I make the companion object internal rather than public. Its functions name types such as qd4, wt1 and BillStore in their signatures, and a public function may not expose an internal type. I have not confirmed the visibility of those types, and internal is safe whether they are public or internal. It is probably also enough for the code that builds these objects.

Tests should go through invoke, since the slots are private. For forSubmission(" a ", " b ", " c ", true) with a fake ApiService, the request should carry "a", "b" and " c ", exactly as when the constructor is called with index 2 and the same strings in primary, tertiary and quaternary. For forTransaction, a fake ea5 should see the same calls as with index 0. One more case should construct the class with an index such as 7 and confirm that it still submits, which protects the else.

@@ -4,6 +4,9 @@
  * with the wrong arguments fails with a ClassCastException. Branch 0 passes a block to the
  * receiver with the IMMEDIATE mode, branch 1 collects a flow only under several conditions, and
  * any other index builds a SubmitRequest and sends it through the ApiService receiver.
+ *
+ * The companion functions pair each index with arguments of the types its branch needs, so prefer
+ * them to the constructor, which checks nothing. The receiver is still cast when invoke runs.
  */
 package unnamed
 
@@ -17,7 +20,7 @@
 ) {
     suspend operator fun invoke(receiver: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_TRANSACTION -> {
                 val database = tertiary as qd4
                 val block = quaternary as wt1
                 val transactor = receiver as ea5
@@ -41,7 +44,7 @@
                 }
                 return result
             }
-            1 -> {
+            CASE_COLLECT -> {
                 val configSnapshot = primary as ContactInfo?
                 val flowState = secondary as BillStore
                 val executor = tertiary as ConditionTarget
@@ -57,6 +60,7 @@
                 }
                 return Unit
             }
+            // CASE_SUBMIT, and every index without a branch of its own
             else -> {
                 val service = receiver as ApiService
                 // Only the first and third strings are trimmed; the fourth is passed as given.
@@ -70,4 +74,31 @@
             }
         }
     }
+
+    internal companion object {
+        private const val CASE_TRANSACTION = 0
+        private const val CASE_COLLECT = 1
+        private const val CASE_SUBMIT = 2
+
+        fun forTransaction(database: qd4, block: wt1, isEnabled: Boolean): ConnectionGuardLambda =
+            ConnectionGuardLambda(CASE_TRANSACTION, null, null, database, block, isEnabled)
+
+        fun forCollection(
+            contact: ContactInfo?,
+            store: BillStore,
+            target: ConditionTarget,
+            nextAction: () -> Unit,
+            isEnabled: Boolean
+        ): ConnectionGuardLambda =
+            ConnectionGuardLambda(CASE_COLLECT, contact, store, target, nextAction, isEnabled)
+
+        // The parameters are named after the slots they fill; the secondary slot is not used.
+        fun forSubmission(
+            primary: String,
+            tertiary: String,
+            quaternary: String,
+            isEnabled: Boolean
+        ): ConnectionGuardLambda =
+            ConnectionGuardLambda(CASE_SUBMIT, primary, null, tertiary, quaternary, isEnabled)
+    }
 }
